The focus modifier can only shift the area it asks to bring into view downwards. An element in a horizontally scrolling row therefore cannot ask for extra room at its side, so the next item may stay out of sight when focus moves along the row.

Callers should be able to give an optional horizontal offset in dp, which moves the requested area towards the end of the row: right in left-to-right layouts, left in right-to-left ones. It should work alone or together with the vertical offset, and zero or negative values should have no effect. Existing calls must behave as they do now.

The modifier takes a single yOffset in dp, converts it to yOffsetPx with the current density, and adds that value to the top and bottom of the element's local bounds. The left and right edges are copied unchanged. The rectangle is then passed to bringIntoView only when yOffsetPx is greater than 0; otherwise null is passed and the element's own bounds are requested. A caller therefore has no means of influencing the horizontal position, and that is the limit I want to remove.

Consider density 2 and a focused element of 200 by 100 px. With a yOffset of 8, the present code requests left 0, top 16, right 200 and bottom 116. With a yOffset of 0 it passes null. In both cases a horizontally scrolling parent is asked for nothing beyond the element's own width, so it has no reason to reveal part of the following item.

I add xOffset as a second parameter with a default of 0f. A call that passes only yOffset still compiles, and its rectangle has the same edges as before. A separate modifier for the horizontal axis would also be possible, but two such modifiers on one element would send two requests for the same focus change, and these could compete with each other. A single rectangle that carries both shifts avoids that. I move the left and right edges together instead of only extending the right one, because this is how the vertical offset already works, and two different meanings within one function would be confusing. The cost is that a strip at the start of the element, as wide as the offset, falls outside the requested area, just as a strip at the top already does for yOffset.

The direction needs care. In a right-to-left layout the next item lies to the left, so an offset that always pointed right would reveal the item the user has just left. I therefore read LocalLayoutDirection and negate the horizontal shift for LayoutDirection.Rtl. With an xOffset of 24 and a yOffset of 8, the example element requests left 48, top 16, right 248 and bottom 116 in a left-to-right layout. In a right-to-left layout it requests left -48 and right 152, with the same top and bottom.

The condition for passing the rectangle must change as well. If it kept testing yOffsetPx alone, a yOffset of 0 with an xOffset of 24 would still send null, and the new offset would be lost. It now accepts a positive offset on either axis. I test xOffsetPx there and not the signed shift, because the shift is negative in right-to-left layouts and would fail a greater-than-zero check.

That wider condition has a side effect to guard against. Today a negative yOffset is ignored because the whole rectangle is discarded. Once a positive xOffset can let the rectangle through, a yOffset of -8 would suddenly move the area up by 16 px. I clamp both pixel values to at least 0, so that combination requests top 0 and bottom 100 with only the horizontal shift applied. A negative yOffset without a horizontal offset still leads to null, as it does now.

Tests should pin down the default call first: a positive yOffset gives the same vertical shift as before, and a zero or negative one requests the element's own bounds. After that, a horizontally scrolling row should be checked with only xOffset set, in both layout directions, since the sign and the condition are the easiest parts to get wrong. One case with a negative yOffset and a positive xOffset covers the clamping. How far a parent finally scrolls is probably decided by the scroll container itself, so that distance still has to be checked on a real row.

@@ -1,9 +1,9 @@
 /*
  * Adds a modifier that, when the element gains focus, asks its scrollable parents to bring it into
- * view, shifted down by an offset given in dp. Each global positioning pass stores the latest
- * layout coordinates, and the focus callback reads them. A request is therefore sent only if
- * positioning has happened before focus. The request runs in a coroutine from the composition's
- * scope because bringIntoView suspends.
+ * view, shifted down and, optionally, towards the layout's end side by offsets given in dp. Each
+ * global positioning pass stores the latest layout coordinates, and the focus callback reads them.
+ * A request is therefore sent only if positioning has happened before focus. The request runs in a
+ * coroutine from the composition's scope because bringIntoView suspends.
  */
 package uk.co.ralvavio.nbrownapp.utils
 
@@ -23,18 +23,35 @@
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Asks the scrollable parents to bring the element into view when it gains focus.
+ *
+ * @param yOffset distance in dp by which the requested area is moved down.
+ * @param xOffset distance in dp by which the requested area is moved towards the end side: right
+ * in left-to-right layouts, left in right-to-left ones.
+ *
+ * Zero and negative offsets have no effect.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.bringIntoViewModifier(yOffset: Float): Modifier = composed {
+fun Modifier.bringIntoViewModifier(yOffset: Float, xOffset: Float = 0f): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Kept across recompositions and null until the first positioning pass, so focus gained before
     // layout sends no request.
     val coords: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
     // Converts dp to pixels with the current density; for example, 8 dp at density 2 gives 16 px.
-    val yOffsetPx = with(LocalDensity.current) { yOffset.dp.toPx() }
+    // Negative offsets count as zero, so one axis cannot move backwards when the other is shifted.
+    val density = LocalDensity.current
+    val yOffsetPx = with(density) { yOffset.dp.toPx() }.coerceAtLeast(0f)
+    val xOffsetPx = with(density) { xOffset.dp.toPx() }.coerceAtLeast(0f)
+    // The end side is on the left in right-to-left layouts, so the shift changes sign there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val xShiftPx = if (isRtl) -xOffsetPx else xOffsetPx
 
     this.bringIntoViewRequester(bringIntoViewRequester)
         .onGloballyPositioned { coordinates -> coords.value = coordinates }
@@ -45,16 +62,18 @@
                     // Bounds in the element's own coordinate space, so the top-left corner is
                     // always the origin.
                     val localBounds = Rect(Offset.Zero, c.size.toSize())
-                    // Both edges move down by the same amount, so the height is kept. For example,
-                    // a 16 px offset moves the top edge from 0 to 16.
+                    // Opposite edges move by the same amount, so the size is kept. For example,
+                    // a 16 px vertical offset moves the top edge from 0 to 16.
                     val rectangle = Rect(
-                        left = localBounds.left,
+                        left = localBounds.left + xShiftPx,
                         top = localBounds.top + yOffsetPx,
-                        right = localBounds.right,
+                        right = localBounds.right + xShiftPx,
                         bottom = localBounds.bottom + yOffsetPx
                     )
-                    // Without a positive offset the element's own bounds are requested.
-                    bringIntoViewRequester.bringIntoView(rectangle.takeIf { yOffsetPx > 0 })
+                    // Without a positive offset on either axis the element's own bounds are
+                    // requested.
+                    val hasOffset = xOffsetPx > 0 || yOffsetPx > 0
+                    bringIntoViewRequester.bringIntoView(rectangle.takeIf { hasOffset })
                 }
             }
         }
